Seven of the values TransactionDetailItemContent holds go by names that have nothing to do with what they are: a navigation option provider is called formatter, a decorator is called listener, a callback is called style. The class comment admits this and tells readers to match by type and position instead. That makes the long forwarding call hard to review and easy to break. Each of those seven values should be readable under a name that says what it is, and the forwarding should read that way too. Existing construction, the forwarded values and reads through today's names must keep working, with today's names marked as deprecated.

This class does one job: it takes fourteen values in its constructor, keeps them in final fields, and hands them to createDetailView in a fixed order. The only thing that can really go wrong is that order, so the names in the argument list carry most of the burden of proof for a reader. At present seven of them carry none.

The mismatch is plain from the declarations. The FlameTheme is called state, the HelpButtonBubbleModel is called filter, the AccountTransactionDetailViewModel.ViewState is called detail, the NavigationOptionProvider is called formatter, the AccountTransactionDetailDecorator is called listener, the AccountTransactionCategoryMapper is called dateFormatter and the AccountTransactionDetailCallback is called style. The first is the worst, because there is a real view state in the same class and it goes by another name. The field comment gives up on the names entirely and asks the reader to match by type and position.

The names hurt in a particular spot. In the constructor signature and the field list each name sits beside its type, so a patient reader can recover. In invoke the types are gone and only state, filter, detail, formatter, listener, dateFormatter and style remain. Someone checking that list against the parameters of createDetailView has to go back to the fields for every object. That is where I most want the better names to land.

I pick each new name straight from the declared type: theme, helpButtonBubble, viewState, navigationOptionProvider, decorator, categoryMapper and callback. That keeps me from inventing meaning, since the type is the only evidence I have. All seven types differ from each other, so no two names compete and each old name has exactly one successor, which can be found by looking for the same type.

A straight rename would be the smallest result, but the fields are public and the class is public, so something elsewhere may read formatter or style directly. I would rather not break that for the sake of readability. So the old names stay as final fields of the same types, marked deprecated, and the constructor assigns both from the same parameter. The cost is seven extra references per instance, which I accept; the aliases can go once it has been checked that nobody reads them. The opposite half measure, renaming only the constructor parameters, would leave the forwarding call exactly as opaque as it is now.

I also consider accessor methods with good names over the existing fields. They would serve outside readers, but the fields would still be the thing the constructor fills and the class would have two styles of access. Properly named fields match how the class already exposes its values, and they let invoke read naturally without extra calls.

The booleans and ints I leave alone. enabled, visible, compact, count, index, columns and padding may or may not be apt, but a boolean or int type says nothing about purpose, so I have no ground in this class for better words. Whether they agree with the parameter names of createDetailView still has to be checked there. The field comment should therefore narrow its warning: the object fields can be trusted by name, the primitives still go by position.

To see that behaviour holds, take a provider P passed as the eighth constructor argument. Today formatter holds P, and invoke passes formatter as the eighth argument, so createDetailView receives P. Afterwards navigationOptionProvider holds P, formatter holds P as well, and invoke passes navigationOptionProvider in that same eighth place, so createDetailView again receives P. Anyone reading formatter on the instance still gets P.

Null deserves the same look, since the constructor stores its parameters without checks. With null as the eleventh argument, style is null today and null goes out in the eleventh place. Afterwards both callback and style are null and null still goes out eleventh. Nothing gains a check, and because every field is final and both names are filled from one parameter, an alias can never drift from its successor.

Constructor callers are unaffected: the parameter types and their order stay the same and only the parameter names differ, which Java call sites do not depend on. What a caller can notice is a deprecation warning when reading one of the seven old fields from another class; a build that treats such warnings as errors would have to move to the new name. Two comments need care as well. The one at the top says every input is captured once, which stops being true with aliases, and the class description should mention that seven values have an older name too.

The mistake to guard against is a crossed assignment or a swapped argument. The distinct types help, because the compiler rejects a decorator assigned to a callback field unless one type happens to extend the other. A useful test builds an instance with distinct objects, asserts that each new field and its old alias are the same reference as the argument passed, and repeats the alias check with nulls. If createDetailView can be intercepted in the test setup, the test should also pin that the first eleven arguments arrive in constructor order.

@@ -1,6 +1,6 @@
 /*
  * Adapts a fixed set of detail-view inputs to a two-argument callable. The constructor captures
- * every input once in final fields. Each invoke call passes those same values unchanged, followed
+ * every input in final fields. Each invoke call passes those same values unchanged, followed
  * by the caller's two arguments, to createDetailView and returns its result as the call's result.
  */
 package accounts.transactiondetail.ui;
@@ -21,25 +21,27 @@
 
 /**
  * Holds the fourteen values createDetailView needs and forwards them, together with the two call
- * arguments, whenever invoked.
+ * arguments, whenever invoked. Seven of the values can also be read under an older, deprecated
+ * name.
  */
 public final class TransactionDetailItemContent implements Function2 {
     /**
      * Every field is assigned only in the constructor and is final, so repeated invoke calls
-     * always pass identical references and primitives. The field names do not describe their
-     * types, so match fields by type and position.
+     * always pass identical references and primitives. The object fields are named after their
+     * types. The types of the booleans and ints say nothing about their purpose, so match those
+     * by position.
      */
-    public final FlameTheme state;
+    public final FlameTheme theme;
     public final boolean enabled;
-    public final HelpButtonBubbleModel filter;
+    public final HelpButtonBubbleModel helpButtonBubble;
     public final int count;
     public final boolean visible;
     public final boolean compact;
-    public final AccountTransactionDetailViewModel.ViewState detail;
-    public final NavigationOptionProvider formatter;
-    public final AccountTransactionDetailDecorator listener;
-    public final AccountTransactionCategoryMapper dateFormatter;
-    public final AccountTransactionDetailCallback style;
+    public final AccountTransactionDetailViewModel.ViewState viewState;
+    public final NavigationOptionProvider navigationOptionProvider;
+    public final AccountTransactionDetailDecorator decorator;
+    public final AccountTransactionCategoryMapper categoryMapper;
+    public final AccountTransactionDetailCallback callback;
     /**
      * The four ints are count, index, columns and padding, in that order, both here and in the
      * forwarded call.
@@ -48,22 +50,41 @@
     public final int columns;
     public final int padding;
 
+    /*
+     * Older names of the seven object fields, kept for code that still reads them. Each holds the
+     * same reference as the field of the same type above, which is the one to use instead.
+     */
+    @Deprecated public final FlameTheme state;
+    @Deprecated public final HelpButtonBubbleModel filter;
+    @Deprecated public final AccountTransactionDetailViewModel.ViewState detail;
+    @Deprecated public final NavigationOptionProvider formatter;
+    @Deprecated public final AccountTransactionDetailDecorator listener;
+    @Deprecated public final AccountTransactionCategoryMapper dateFormatter;
+    @Deprecated public final AccountTransactionDetailCallback style;
+
     /**
      * Parameters are stored without checks, so a null reference is kept and handed to
      * createDetailView on each call.
      */
-    public TransactionDetailItemContent(FlameTheme state, boolean enabled, HelpButtonBubbleModel filter, int count, boolean visible, boolean compact, AccountTransactionDetailViewModel.ViewState detail, NavigationOptionProvider formatter, AccountTransactionDetailDecorator listener, AccountTransactionCategoryMapper dateFormatter, AccountTransactionDetailCallback style, int index, int columns, int padding) {
-        this.state = state;
+    public TransactionDetailItemContent(FlameTheme theme, boolean enabled, HelpButtonBubbleModel helpButtonBubble, int count, boolean visible, boolean compact, AccountTransactionDetailViewModel.ViewState viewState, NavigationOptionProvider navigationOptionProvider, AccountTransactionDetailDecorator decorator, AccountTransactionCategoryMapper categoryMapper, AccountTransactionDetailCallback callback, int index, int columns, int padding) {
+        this.theme = theme;
+        this.state = theme;
         this.enabled = enabled;
-        this.filter = filter;
+        this.helpButtonBubble = helpButtonBubble;
+        this.filter = helpButtonBubble;
         this.count = count;
         this.visible = visible;
         this.compact = compact;
-        this.detail = detail;
-        this.formatter = formatter;
-        this.listener = listener;
-        this.dateFormatter = dateFormatter;
-        this.style = style;
+        this.viewState = viewState;
+        this.detail = viewState;
+        this.navigationOptionProvider = navigationOptionProvider;
+        this.formatter = navigationOptionProvider;
+        this.decorator = decorator;
+        this.listener = decorator;
+        this.categoryMapper = categoryMapper;
+        this.dateFormatter = categoryMapper;
+        this.callback = callback;
+        this.style = callback;
         this.index = index;
         this.columns = columns;
         this.padding = padding;
@@ -79,17 +100,17 @@
         // A null arg1 or arg2 passes its cast without error, since Java allows casting null to any
         // reference type.
         return AccountTransactionsDetailViewKt.createDetailView(
-                state,
+                theme,
                 enabled,
-                filter,
+                helpButtonBubble,
                 count,
                 visible,
                 compact,
-                detail,
-                formatter,
-                listener,
-                dateFormatter,
-                style,
+                viewState,
+                navigationOptionProvider,
+                decorator,
+                categoryMapper,
+                callback,
                 index,
                 columns,
                 padding,
